The sensor naming form lets the user go on with an empty name. The next button is always clickable, even when the name field is cleared or holds only spaces. It is also clickable when the sensor type matches none of the known kinds, where the form starts with no default name at all. That lets a sensor be saved with a blank name, which is then hard to find in the sensor list.

The next button should be usable only while the name holds real text. It should update as the user types. The remote-limit behaviour must stay as it is.

Today onCreateView builds a default name from the sensor type and the current sensor's slot index. For example, MAGNETIC with mIndex 5 gives "MAG#2". It puts that name into nameEdit with setText and attaches nextClickListener to nextButton. Nothing afterwards looks at what the field holds. The button stays enabled whatever the user does to the text, so the save listener can be reached with an empty or whitespace-only name.

There are two ways to reach that state. The user can delete the default text. Or the type matches none of the branches, which the existing comment already admits leaves the name empty. That includes the case with no arguments, where sensorType stays 0. With no arguments, today's form shows an empty field next to a working next button.

The check belongs on the form, not in the save path. The save listener lives in its own class and reads nameEdit from this fragment. Checking there would only work at click time and would need a separate message to explain the refusal. Disabling the button while the name is blank tells the user at once, and needs nothing from the listener or the host activity. A one-time check at the end of onCreateView is not enough either. The user edits the field after the view is built, and the framework restores the EditText's saved text after onCreateView returns. Either can change the text after a single check would already have run.

So I attach a TextWatcher to nameEdit and re-evaluate on every afterTextChanged. The watcher is a field of the fragment, so the same instance can be attached in onCreateView and detached later. The work happens in a small helper, updateNextButtonState. It sets nextButton enabled exactly when nameEdit's text, trimmed, has a length greater than zero. Trimming means a name of only spaces counts as blank. The save listener probably does not trim, so without it "   " would still be stored as the name.

Order matters in onCreateView. The default name is set first, then the watcher is added, then updateNextButtonState is called once directly. setText runs before the watcher is registered, so that first call is what sets the starting state. Both nextButton and nameEdit are assigned near the top of onCreateView, well before the watcher is attached. So the helper never runs while either reference is still unset.

The remote limit must keep working. In the REMOTE branch, when isMaxRemoterQuantitiesReached() is true, the button is made INVISIBLE and the dialog is shown. My helper only calls setEnabled and never touches visibility, so a hidden button stays hidden however the text changes. An invisible button does not take clicks anyway, so the two mechanisms do not interfere. In the normal REMOTE case the default "Remote#" name is not blank, so the button starts enabled as before.

Examples. For PIR with mIndex 4 the field reads "PIR#1". Today the button is enabled, and with the change it still is. If the user clears the field, today the button stays enabled and a save goes ahead with an empty name. With the change, afterTextChanged sees a trimmed length of 0 and disables the button. Typing "Hall" enables it again. For an unrecognised type, such as the 0 left when the fragment has no arguments, today's form shows "" with an active button. With the change the button starts disabled until something is typed.

The view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. Each onCreateView gets a fresh EditText, and the watcher is attached to that new one. To avoid leaving the listener on a discarded view, I override onDestroyView and remove the watcher from nameEdit before calling super. androidx Fragment provides onDestroyView. removeTextChangedListener is harmless if the watcher was never added. nameEdit is only null if onCreateView never ran, so I check for that before removing.

Two comments become incomplete and need mending. The class header describes how the next button is wired; it should now also say the button is enabled only while the name is not blank. The comment before setText says an unmatched type leaves the name empty; it should add that the button therefore starts disabled. I need imports for android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the import order. The anonymous watcher needs the two other TextWatcher callbacks as empty methods.

A test should pin down several states. After onCreateView with a MAGNETIC argument and mIndex 5, the field reads "MAG#2" and the button is enabled. Setting the text to "" or "  " disables it, and setting "Door" enables it. Creating the fragment without arguments leaves the button disabled. For REMOTE with the limit reached, the button is INVISIBLE regardless of text. The texts, the dialog message and the click listener itself are unchanged, so existing save behaviour for non-blank names stays as it is.

@@ -3,8 +3,9 @@
  * "sensorType" argument and sets an icon and a default name built from the type and the shared
  * current sensor's slot index. It shows the smartvest box only if that sensor supports the mode,
  * and it wires the next button to SensorSaveClickListener, which reads nameEdit, sensorType and
- * smartvestCheck. For a remote whose limit the setup object reports as reached, a dialog is shown
- * and the next button is hidden.
+ * smartvestCheck. The next button is enabled only while the name holds something other than
+ * blanks, and it follows the text as the user types. For a remote whose limit the setup object
+ * reports as reached, a dialog is shown and the next button is hidden.
  */
 package com.velvalia.sensor;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
    */
   private Ex_IOCTRLSensorSetup setup = new Ex_IOCTRLSensorSetup();
   View.OnClickListener nextClickListener = new SensorSaveClickListener(this);
+  /**
+   * Re-checks the name after every change, including the text the framework restores into
+   * nameEdit after onCreateView, so the next button never stays enabled for a blank name.
+   */
+  private final TextWatcher nameWatcher = new TextWatcher()
+  {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      updateNextButtonState();
+    }
+  };
 
   @SuppressLint({"ValidFragment"})
   public SensorAddFragment(Ex_IOCTRLSensorSetup sensorSetup)
@@ -121,10 +140,28 @@
       this.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_chime01_sensorsetup));
     }
 
-    // A type that matches no branch leaves the name empty and the icon as the layout shows it.
+    // A type that matches no branch leaves the name empty and the icon as the layout shows it, so
+    // the next button starts disabled until a name is typed.
     this.nameEdit.setText(name);
+    this.nameEdit.addTextChangedListener(this.nameWatcher);
+    updateNextButtonState();
     this.nextButton.setOnClickListener(this.nextClickListener);
     return rootView;
+  }
+
+  /**
+   * Enables the next button only when the trimmed name is not empty. Visibility is left alone, so
+   * a button hidden by the remote limit stays hidden whatever the name holds.
+   */
+  private void updateNextButtonState() {
+    this.nextButton.setEnabled(this.nameEdit.getText().toString().trim().length() > 0);
+  }
+
+  public void onDestroyView() {
+    if (this.nameEdit != null) {
+      this.nameEdit.removeTextChangedListener(this.nameWatcher);
+    }
+    super.onDestroyView();
   }
 
   public void onActivityCreated(Bundle savedInstanceState) {
